The message feeds on tabs 1 to 3 do not keep their own scroll positions. Scrolling back through Meshtastic and then switching to MeshCore opens that feed equally far back instead of at its newest message. Visiting the direct messages view and returning drops the reader at the bottom, with their place lost. Each feed should open at its newest message the first time and, after that, where the reader left it, including after a visit to direct messages. The networks each tab shows and the direct messages view itself should stay as they are.

Tabs 1, 2 and 3 all go through a single LazyColumn call, and that call passes no state argument. Compose therefore creates one default LazyListState for that position in the composition. Switching between feeds changes only selNw, which goes into InboxMessageList, so the list state carries on from one network to the next. The DMs branch has the opposite problem: when tab leaves the range 1 to 3, the LazyColumn leaves the composition and its state goes with it.

Take a reader on tab 1 whose first visible item is index 40. With reverseLayout, index 0 is the item at the bottom edge, so index 40 is well back in the history. On switching to tab 2, the present code keeps index 40 and applies it to MeshCore, or stops at the far end if that feed is shorter. If the reader then opens tab 0 and returns to tab 1, a new list state starts at index 0. With the new code, tab 2 opens at index 0 on its first visit, and tab 1 reopens at index 40 after the trip through tab 0.

I use a SaveableStateHolder and wrap the list in SaveableStateProvider with the tab number as key. When the key changes, the holder saves whatever the old content held through rememberSaveable, and it restores that content's values when the key returns. The default list state of LazyColumn is already built on rememberSaveable, so the list needs no state argument. The Int key can also be stored in a Bundle, so the positions can be kept across activity recreation as well.

The obvious alternative is three rememberLazyListState calls above the branch, with a when to choose one. That works, but a live LazyListState also remembers the key of its first visible item. If InboxMessageList gives its items keys, which I would have to check, a feed left at the bottom would stay anchored to the old message and reopen with newer ones out of view. The saved form holds only an index and an offset, so a feed left at index 0 reopens on whatever is newest by then. For an inbox that is the better behaviour.

The cost is that a saved index counts from the newest end. If three messages arrive at the bottom of tab 1 while the reader is elsewhere, index 40 points at a message three places newer than before. The reader still lands close to where they were, and I accept that in exchange for the simple rule at the bottom edge.

The holder has to be remembered in invoke before the if. Inside the list branch, it would be discarded on every visit to the DMs view, and half of the problem would remain. I move the list into a private composable, NetworkFeed, so that invoke stays concerned with choosing the branch and the networks. The padding, the reverseLayout flag and the arguments to InboxMessageList are the same as today. The header comment says that this code owns no state, which stops being true, so it has to mention the scroll positions.

I key on the tab and not on the network set. With the bridge on, tab 1 lists both MESHTASTIC and MESHCORE, and keying on the set would send the reader back to the bottom if the bridge changed while that tab was open. Keying on the tab keeps the current index in that case, just as the present list does. The DMs branch stays outside the provider, because its content manages its own layout and is not part of this need.

A Compose UI test should use feeds long enough to scroll. It should scroll tab 1, switch to tab 2 and check that the newest message is displayed, then return to tab 1 through tab 0 and check that the earlier position is back. A second case should leave a feed at the bottom, add a message while another tab is open, and check that the new message is displayed on return.

@@ -1,7 +1,8 @@
 /*
  * Renders the scaffold body. It uses the hoisted selectedTab to choose between a feed of one or
- * two networks' messages and the direct-messages view. It owns no state: every MutableState
- * belongs to the caller, so a tab change made in the top bar recomposes this body straight away.
+ * two networks' messages and the direct-messages view. The only state it keeps is the scroll
+ * position of each feed. Every MutableState belongs to the caller, so a tab change made in the
+ * top bar recomposes this body straight away.
  */
 package com.ixnotro.unified
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixnotro.unified.data.MeshNetwork
@@ -38,6 +41,8 @@
     operator fun invoke(padding: PaddingValues) {
         // Tabs 1-3 list one network's messages; any other tab shows the DMs view
         val tab = selectedTab.value
+        // Remembered outside the branches, so the feed positions outlive a visit to the DMs view.
+        val feedStates = rememberSaveableStateHolder()
         // Tab 0, the DMs tab, and any value above 3 fall through to the DMs branch.
         if (tab == 1 || tab == 2 || tab == 3) {
             // With the bridge active, the Meshtastic tab also shows MeshCore traffic
@@ -53,10 +58,7 @@
                     else -> MeshNetwork.RETICULUM
                 })
             }
-            // reverseLayout puts the first item at the bottom edge.
-            LazyColumn(modifier = Modifier
-                .padding(padding)
-                .padding(horizontal = 8.dp), reverseLayout = true, content = InboxMessageList(viewModel, selNw, messageActionTarget))
+            NetworkFeed(feedStates, tab, selNw, padding)
         } else {
             // Remembered so the same callback instances survive recomposition.
             DmsTabContent(
@@ -69,4 +71,28 @@
             )
         }
     }
+
+    /**
+     * Lists the messages of the given networks. Each tab has its own scroll position: it starts
+     * at the newest message and is restored when the tab is shown again.
+     */
+    @Composable
+    private fun NetworkFeed(
+        feedStates: SaveableStateHolder,
+        tab: Int,
+        networks: Set<MeshNetwork>,
+        padding: PaddingValues
+    ) {
+        // Keyed by tab, not by networks, so a bridge change keeps the position in tab 1.
+        feedStates.SaveableStateProvider(tab) {
+            // reverseLayout puts the first item at the bottom edge.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(horizontal = 8.dp),
+                reverseLayout = true,
+                content = InboxMessageList(viewModel, networks, messageActionTarget)
+            )
+        }
+    }
 }
